The card's title, content, positive and negative texts each repeat the same check for a missing context before fetching a string, and the way the device name is obtained is spelled out separately in the display check and in the command sender. A change to either rule has to be made in several places, and missing one would make the card inconsistent. Each rule should be stated once, so the accessors show only what differs between them. Displayed texts, the display decision and the commands sent must stay exactly as they are.

The four text accessors, getTitle, getContentText, getPositiveText and getNegativeText, have the same body. Each tests whether context is null, returns an empty string if it is, and otherwise calls context.getString with one resource id. The id is the only thing that differs, yet it sits on the last line of a four-line body, so a reader has to compare all four to be sure that none of them treats the missing context differently.

The second repetition is smaller. Both shouldDisplay and sendDetectionCommand contain the full expression Plugin.get(DevicePlugin.class).getDeviceName(). The card should use the same device name when it decides whether to appear and when it sends a command, and today that agreement rests on two copies of a chained call staying equal. I want one statement of each rule, with the callers reading as plain uses of it.

For the texts I add a private textOrEmpty that takes a resource id and holds the null test and the getString call. Each accessor then becomes a single return that names its own resource. A table or switch from accessor to resource id would also remove the repetition, but it would put an extra step between getTitle and its string, whereas the direct call keeps the id where someone looking for the title text will search. I put the helper right after getClickKey, at the end of the simple getters.

For the device name I add a private lookUpDeviceName next to sendDetectionCommand. I considered reading the name once into a field, but that would change behaviour: the card manager creates this card with new ZallavioDetectionCard() and puts it in a map, so one instance probably outlives a change of connected device. A stored name could then go stale, while a method asks the plugin on every use, as both callers do now.

Order matters in two places, and I leave it alone. In shouldDisplay the name is looked up before velreViaApi is tested for null; moving the lookup below the test would look tidier, but it would skip a plugin call that happens today, and that is a separate decision. In sendDetectionCommand the null test comes first and the name is then read once for both notifyEqChanged calls. I keep the local variable there, because calling the helper inside each call would double the lookups and could in principle give the two calls different names.

Two inputs show that the results hold. With context null, getTitle today enters its if block and returns ""; afterwards it passes R.string.m4_fit_wear_reminder_tip to textOrEmpty, which takes the same branch and returns "". With a context set, getNegativeText today returns context.getString(R.string.m4_fit_wear_reminder_off), and the helper makes that same call with that same id. For commands, sendDetectionCommand(2) with a service present still sends 2 and then 0, both with the current MAC and one device name.

Both helpers are private, so the class offers nothing new to callers, and the public signatures do not move. The names need a little care: a private method whose signature matches an inherited one would not compile, and the base class or CurrentDeviceAccess may well have accessors with names like getCurrentDeviceName. I therefore pick names that do not follow the getter pattern; a build will confirm that there is no clash. No import changes, since Plugin and DevicePlugin are still used in the new method.

A test should pin down the pairing of accessor and resource, because a swapped id is the one slip this kind of change invites. With a stub context, each of the four accessors should ask for its own id, and with no context each should return an empty string. A second test should use a recording service and check that sendDetectionCommand(1) produces the values 1 and 0 in that order, with the same device name in both calls.

@@ -33,34 +33,22 @@
 
     @Override
     public String getTitle() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.m4_fit_wear_reminder_tip);
+        return textOrEmpty(R.string.m4_fit_wear_reminder_tip);
     }
 
     @Override
     public String getContentText() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.m4_fit_wear_reminder_detail_banner);
+        return textOrEmpty(R.string.m4_fit_wear_reminder_detail_banner);
     }
 
     @Override
     public String getPositiveText() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.base_device_info_net_switch);
+        return textOrEmpty(R.string.base_device_info_net_switch);
     }
 
     @Override
     public String getNegativeText() {
-        if (context == null) {
-            return "";
-        }
-        return context.getString(R.string.m4_fit_wear_reminder_off);
+        return textOrEmpty(R.string.m4_fit_wear_reminder_off);
     }
 
     @Override
@@ -78,6 +66,17 @@
         return "ALREADY_CLICKED_EARPLUGDET";
     }
 
+    /**
+     * Returns the string resource with the given id, or an empty string while the card has no
+     * context.
+     */
+    private String textOrEmpty(int resId) {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
     @Override
     public boolean shouldDisplay() {
         // The base check comes first, so the service is queried only for cards the base class
@@ -85,7 +84,7 @@
         if (!super.shouldDisplay()) {
             return false;
         }
-        String deviceName = Plugin.get(DevicePlugin.class).getDeviceName();
+        String deviceName = lookUpDeviceName();
         if (velreViaApi == null) {
             return false;
         }
@@ -122,8 +121,16 @@
         if (velreViaApi == null) {
             return;
         }
-        String deviceName = Plugin.get(DevicePlugin.class).getDeviceName();
+        String deviceName = lookUpDeviceName();
         velreViaApi.notifyEqChanged(getCurrentDeviceMac(), deviceName, command);
         velreViaApi.notifyEqChanged(getCurrentDeviceMac(), deviceName, 0);
     }
+
+    /**
+     * Asks DevicePlugin for the device name on every call, so the card never keeps the name of an
+     * earlier device.
+     */
+    private String lookUpDeviceName() {
+        return Plugin.get(DevicePlugin.class).getDeviceName();
+    }
 }
